SwitchLambda only has cases for tags 0 to 7 plus a catch-all default, so any other tag, whether 9, 42 or -1, is quietly treated as the "report position and size" behaviour. A typo in a tag at a construction site does not fail where it is made. It either runs the wrong behaviour silently or fails much later with a confusing ClassCastException inside invoke. An unknown tag should be rejected when the object is built, with a message that names the bad tag and the valid range. The nine real behaviours must keep working exactly as they do now.

The class picks its behaviour from the final `tag` field through a switch in `invoke`. Tags 0 through 7 each have an explicit case. The last behaviour, which reads `coordinates.N(0L)` and `coordinates.k()`, packs width and height into a long and hands them to the captured `Function2`, sits under `default`. So "tag 8" is not really a tag at all. It is "anything that is not 0 to 7". The two-argument constructor stores whatever int it is given without looking at it.

That causes two separate failures. First, a wrong tag paired with a `Function2` works by accident. `new SwitchLambda(9, callback)` behaves exactly like tag 8, so the mistake is never noticed. Second, a wrong tag paired with anything else fails late and in a misleading way. `new SwitchLambda(12, state)` builds without complaint. Its first `invoke` then tries `(x_2) p1` on whatever argument arrives, for example a message list, and throws a ClassCastException about `x_2`. Nothing in that trace points back to the constructor call where the tag was mistyped. Callers build these objects inside remembered-value blocks, for example `new SwitchLambda(2, state)`, `new SwitchLambda(3, labelGuideline)` and `new SwitchLambda(4, onInvite)`. Invocation can happen much later from a layout or graphics callback, so the gap between cause and symptom is large.

I want the set of valid tags to be closed and explicit. The coordinates behaviour becomes `case 8`. The constructor refuses anything outside 0 to 8 with an IllegalArgumentException whose text names the tag and the range. I add a private `LAST_TAG` constant of 8 so the bound is written once and the constructor check and its message cannot drift apart. It is private, so no other file can come to depend on it.

The switch still needs a `default`, for two reasons. Every case ends in `return`, and without a default the method would need a statement after the switch. More importantly, a default that throws IllegalStateException means no unforeseen tag can ever fall into one of the real behaviours again. While the constructor validates, that branch cannot be reached. The comment on it says so, so nobody mistakes it for a live path.

I considered another approach the code seems to invite. The field comment already talks about the captured object having to match the type the tag expects. I could check `captured` against the expected class for each tag in the constructor, as well as the tag itself. I am not doing that. `captured` is a public, non-final field and can be reassigned after construction, so a constructor check would promise more than it delivers. Tag 5 deliberately allows a null `captured`. The other tags currently tolerate a mismatched or null capture as long as the lambda is never invoked, and rejecting those at construction would change behaviour for callers that rightly work today. The tag, by contrast, is final and fully decided at construction, which is exactly where it can be checked once and for all.

The no-argument constructor assigns `this.tag = 5` directly and never goes through the validated constructor. Five is within range, so nothing changes there, and the comment about captured being left null still holds. The three known call sites use tags 2, 3 and 4, all valid. `TypedHolder` only casts an existing instance and calls `invoke`, so it is unaffected. Every valid tag runs the same case body as before. Case 8's body, its `checkNotNullParameter(coordinates, "coordinates")` call and its packing of width and height are untouched. Only the label changes from `default` to `case 8`.

Here are concrete values under the present code and the new code. Take `new SwitchLambda(9, f)` where `f` is a `Function2`, then `invoke(coords)`. Today this calls `f` with the position and packed size, exactly like tag 8. With the change, the constructor throws IllegalArgumentException with the message "Unknown SwitchLambda tag 9; expected 0 to 8", and no object exists to invoke. Take `new SwitchLambda(-1, state)` with a list argument. Today it dies in `invoke` with a ClassCastException on the `x_2` cast. With the change, it fails at construction with "Unknown SwitchLambda tag -1; expected 0 to 8". Meanwhile `new SwitchLambda(8, f).invoke(coords)` behaves exactly as `new SwitchLambda(8, f)` or `new SwitchLambda(9, f)` did before.

The boundaries I need to get right are 0 and 8 being accepted, and -1 and 9 being rejected. The condition `tag < 0 || tag > LAST_TAG` gives exactly that. A very large value or `Integer.MIN_VALUE` falls on the rejecting side with no overflow concern, because nothing is added or subtracted.

The comments have to follow. The class comment will state that tags run from 0 through 8 and that any other tag is refused at construction. The field comment says "Fixed at construction", and it will also say the tag is always one of 0 through 8. The ClassCastException remark there stays true, because type mismatches of argument or capture are still reported at invoke time. The constructor gets a short note about the IllegalArgumentException it can now throw.

A test should construct every tag from 0 to 8 without error. It should assert that -1 and 9 throw IllegalArgumentException with the tag in the message. It should also check that tag 8 still forwards the position and the packed float size to the captured callback, so that relabelling `default` as `case 8` is shown not to have changed that behaviour.

@@ -3,7 +3,7 @@
  * captured object to the types that tag expects, and every case returns Unit. The cases pass a
  * message list on, complete a handler, set a graphics-layer value, add layout constraints, run an
  * invite action, store a boolean or layout coordinates, and report a layout's position and size to
- * a callback.
+ * a callback. Tags run from 0 through 8; any other tag is refused when the object is built.
  */
 package app.im.chat;
 
@@ -37,10 +37,14 @@
 public final class SwitchLambda implements pb.l_2 {
 
     /**
-     * Fixed at construction. If the captured object or the argument does not match the types this
-     * tag expects, invoke fails with a ClassCastException.
+     * Fixed at construction and always one of 0 through 8; the constructor rejects any other value.
+     * If the captured object or the argument does not match the types this tag expects, invoke
+     * fails with a ClassCastException.
      */
     public final int tag;
+
+    /** The highest tag that has its own case in invoke. */
+    private static final int LAST_TAG = 8;
 
     public Object captured;
 
@@ -52,7 +56,14 @@
         this.tag = 5;
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is not one of 0 through 8
+     */
     public SwitchLambda(int tag, Object captured) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda tag " + tag + "; expected 0 to " + LAST_TAG);
+        }
         this.tag = tag;
         this.captured = captured;
     }
@@ -122,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 x_2 coordinates = (x_2) p1;
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 long leftTop = coordinates.N(0L);
@@ -136,6 +147,10 @@
                         .invoke(new P0.b_2(leftTop), new P0.e_2(combined));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the tag; kept so that an unknown
+                // tag can never fall into one of the cases above.
+                throw new IllegalStateException("Unknown SwitchLambda tag " + this.tag);
         }
     }
 }
